Starting a call sends exactly one ring push to the other side. If that single notification is missed, arrives late or fails to send, nothing else happens: the callee never hears about the call again, and the caller waits for an answer that will not come. The call ring should repeat at a steady interval, with a fixed upper limit, until the order moves on. That means it is answered, cancelled or has its status updated. There also needs to be a way to stop the ringing explicitly. Starting a new call must replace any ring still running.

Today `sendCallRing` picks a title and message from the resources. It uses the teacher texts by default and switches to the student texts, with the user's name formatted in, when `AppHelper` says the user is not an answerer. It then builds one request body with the target user, both texts and the `voip_call.caf` sound, and hands it to `mApi.sendOrderMsg` with a callback whose `onFail` and `onSuccess` are both empty. That is the whole life of a call ring: one push, fire and forget.

For an incoming voice call this is thin. A push notification is the only thing telling the other side someone is calling. The presenter ignores the outcome, so a failed send is invisible, and even a successful one can be swiped away or missed. The activity calls `sendCallRing` once when it sets up a call, for either the student or the answerer side, and never calls it again. So a missed ring means a missed call. Most calling apps keep ringing until the call is picked up or abandoned, and that is the behaviour I want here.

The presenter is the right place for this. It already owns the ring request, and it also sees every event that should end ringing. `answerSuccess` reports the finished answer. `cancelOrder` cancels the taken order. `updateOrderStatus` is what the activity calls with status 8 when the order moves on. If the repetition lived in the activity, every one of those call sites there would have to remember to stop it. In the presenter, each of those three methods can stop the ring itself, before it builds its request.

For the scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `Context`, so this adds no new library. I considered reusing the Rx machinery that `RxPresenter` probably provides. But I would have to guess at its subscription helpers, and the API calls here go through callbacks, not observables. A Handler with `postDelayed` and `removeCallbacks` is plain, cancellable and obvious. The presenter is created and driven from the activity on the main thread, so the ring task, the stop calls and the API callbacks all stay on one thread and need no locking.

The state is small. `mRingTask` is the pending runnable, or null when nothing is ringing. `mRingCount` counts the pushes sent for the current ring. Two constants set the pacing: `CALL_RING_INTERVAL_MS` at 15000 and `CALL_RING_MAX_TIMES` at 4. The first push goes out synchronously inside `sendCallRing`, just as it does today, so the immediate behaviour callers rely on is unchanged. Each run sends one push, increments the count and reposts itself after the interval while the count is still below the maximum. When the limit is reached it clears `mRingTask`. This cap matters because the activity never needs to call the new stop method for ringing to end. If the screen goes away without answering, cancelling or updating the order, the pushes still end after 45 seconds rather than running forever.

The stopping method, `stopCallRing`, must be public so the activity can end ringing on paths the presenter does not see, such as leaving the screen. It removes the pending runnable from the handler, clears the field and resets the count. It is safe to call when nothing is ringing. Pushes already delivered cannot be withdrawn, and I say so in its doc comment. `sendCallRing` calls it first. A second call therefore replaces the earlier ring instead of running two chains side by side, and the count starts from zero again.

The request for each push is now built by a private `postCallRing(targetUserId, title, msg)`, which holds the body and the empty callback that `sendCallRing` has today. I rebuild the `RequestBody` on every push rather than keeping one instance. Whether the body from `HttpUtils.getRequestBody` can be written more than once probably holds for a string-backed body, but building it fresh removes the question. The keys, texts and sound name are exactly what is sent now, so the server sees identical requests, only more than one of them.

The texts are still resolved once, at the start of `sendCallRing`, from the `Context` passed in. That matters for two reasons. The runnable should not hold on to the activity `Context` for the whole ringing period. And the texts should not change partway through a ring if `AppHelper` changes. `title` and `msg` are reassigned inside the `if`, so they cannot be captured by the anonymous runnable as they are. I copy them into `final` locals, `ringTitle` and `ringMsg`, and mark the `targetUserId` parameter `final`. Adding `final` to a parameter does not change the signature, so the `@Override` of the contract method still matches. Both activity calls, `mPresenter.sendCallRing(AnswerActivity.this, ...)`, compile as before.

Take a teacher calling a student whose user id is passed as `targetUserId`. Under the present lines, one push with the teacher title and message goes out at time zero and that is the end of it. Under the new lines, pushes go out at 0, 15, 30 and 45 seconds. After the fourth, the count equals `CALL_RING_MAX_TIMES` and no further run is posted.

Now suppose the activity calls `updateOrderStatus(orderId, 8)` twenty seconds in. Today that only sends the status update. With the change it first calls `stopCallRing`, which removes the run queued for 30 seconds, and then sends the same status update. The student receives the pushes from 0 and 15 seconds only. The same happens if `cancelOrder` or `answerSuccess` runs instead.

I leave `selectAnswerType` alone. Choosing an answer type probably happens around setting up the call, not ending it, and stopping the ring there could silence a call before the other side has reacted. Only calls that clearly end or advance the order stop the ring. Failure handling also stays as it is. Every `onFail` remains empty, and a failed ring push neither stops nor speeds up the repetition. The next scheduled push is effectively the retry, which is another reason repetition helps.

There are a few edge cases. If `sendCallRing` were ever called off the main thread, its first push would run on the caller's thread while later ones run on the main thread. The field updates would then no longer be confined to one thread. Every current caller runs on the main thread, so I accept that and note it in the comment. A stop that comes in while no ring is running just resets the count. A stop that comes after the maximum has been reached finds `mRingTask` already null, which is harmless.

Because the presenter now holds state beyond `mApi`, the header comment's claim that the injected API client is the only state becomes false. I rewrite that sentence to describe the repeating ring and the events that stop it. I also keep the comment about both outcomes being ignored, now attached to the single push in `postCallRing`.

A test should check these things. One push goes out synchronously on `sendCallRing`. Exactly `CALL_RING_MAX_TIMES` pushes go out in total with the same target, title, message and sound. They are spaced by `CALL_RING_INTERVAL_MS`, which a Robolectric-style paused main looper makes easy to advance. Each of `answerSuccess`, `cancelOrder`, `updateOrderStatus` and `stopCallRing` prevents any further push. A second `sendCallRing` while ringing cancels the first chain and starts a fresh count, so two overlapping calls do not double the pushes.

@@ -2,12 +2,16 @@
  * Sends the order-answering requests through TwjfApi and turns each successful reply into the
  * matching view callback. Each public method builds its request and passes it to the API with an
  * anonymous SimpleCallback bound to mView; the result comes back through that callback. Every
- * onFail here is empty, and sendCallRing reports neither outcome. The injected API client is the
- * only state.
+ * onFail here is empty, and sendCallRing reports neither outcome. A call ring is repeated on the
+ * main thread at a fixed interval, up to a fixed number of pushes, until stopCallRing is called or
+ * the order is answered, cancelled or has its status updated. Besides the injected API client, the
+ * only state is that pending ring.
  */
 package com.example.tellwin.question.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.tellwin.AppHelper;
 import com.example.tellwin.R;
@@ -27,6 +31,26 @@
      * Injected API client through which every request of this presenter goes.
      */
     private TwjfApi mApi;
+    /**
+     * Time between two call ring pushes while the other side has not reacted.
+     */
+    private static final long CALL_RING_INTERVAL_MS = 15000L;
+    /**
+     * Total number of pushes one sendCallRing call may send, the first one included.
+     */
+    private static final int CALL_RING_MAX_TIMES = 4;
+    /**
+     * Schedules the repeated ring pushes on the main thread.
+     */
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat of the current call ring, or null when no ring is running.
+     */
+    private Runnable mRingTask;
+    /**
+     * How many pushes the current call ring has sent so far.
+     */
+    private int mRingCount;
 
     @Inject
     public AnswerPresenter(TwjfApi api) {
@@ -72,6 +96,8 @@
 
     @Override
     public void answerSuccess(String orderId, String answerText, String answerDuration) {
+        // The call is over once the answer is reported, so no further ring goes out.
+        stopCallRing();
         // The three fields go out as key and value strings; answerDuration is passed through as
         // text without parsing.
         RequestBody requestBody = HttpUtils.getRequestBody("orderId", orderId,
@@ -92,6 +118,8 @@
 
     @Override
     public void cancelOrder(String orderId) {
+        // A cancelled order must not keep ringing the other side.
+        stopCallRing();
         RequestBody requestBody = HttpUtils.getRequestBody("orderId", orderId);
         mApi.cancelTakeOrder(requestBody, new SimpleCallback<Object>(mView) {
             @Override
@@ -108,6 +136,8 @@
 
     @Override
     public void updateOrderStatus(String orderId, int status) {
+        // The order has moved on, so the ring for it ends here.
+        stopCallRing();
         // Unlike the other calls, orderId and status reach the API as separate arguments rather
         // than as a built request body.
         mApi.updateOrderStatus(orderId, status, new SimpleCallback<Object>(mView) {
@@ -124,7 +154,7 @@
     }
 
     @Override
-    public void sendCallRing(Context context, String targetUserId) {
+    public void sendCallRing(Context context, final String targetUserId) {
         // Starts from the teacher-side title and message. When AppHelper reports the user is not
         // an answerer, the student texts replace them, with the user's name formatted into the
         // message.
@@ -135,7 +165,47 @@
             title = context.getResources().getString(R.string.student_call_title);
             msg = context.getResources().getString(R.string.student_call_msg,AppHelper.getInstance().getUserName());
         }
-        // The target user, both texts and the sound file name go into one request.
+        // A new call replaces any ring still repeating for an earlier one.
+        stopCallRing();
+        // The texts are fixed for the whole ring, so the context is not kept while it repeats.
+        final String ringTitle = title;
+        final String ringMsg = msg;
+        // The first push goes out at once on the calling thread, which callers keep on the main
+        // thread; each later one follows after CALL_RING_INTERVAL_MS until CALL_RING_MAX_TIMES
+        // pushes have gone out or the ring is stopped.
+        mRingTask = new Runnable() {
+            @Override
+            public void run() {
+                postCallRing(targetUserId, ringTitle, ringMsg);
+                mRingCount++;
+                if (mRingCount < CALL_RING_MAX_TIMES) {
+                    mRingHandler.postDelayed(this, CALL_RING_INTERVAL_MS);
+                } else {
+                    mRingTask = null;
+                }
+            }
+        };
+        mRingTask.run();
+    }
+
+    /**
+     * Stops the repeating call ring started by sendCallRing. Pushes already sent are not
+     * withdrawn; calling this while no ring is running does nothing.
+     */
+    public void stopCallRing() {
+        if (mRingTask != null) {
+            mRingHandler.removeCallbacks(mRingTask);
+            mRingTask = null;
+        }
+        mRingCount = 0;
+    }
+
+    /**
+     * Sends a single call ring push to the target user.
+     */
+    private void postCallRing(String targetUserId, String title, String msg) {
+        // The target user, both texts and the sound file name go into one request, built anew
+        // for every push.
         RequestBody requestBody = HttpUtils.getRequestBody("targetUserId", targetUserId,
                 "title", title,
                 "msg", msg,
